The top-up tests repeat themselves. Logging in and opening the bank-card form is written out twice, and the two copies disagree: the payment path waits until the phone field is prefilled, while the input-check test only waits for the screen to appear, so a late prefill could overwrite the phone it types. Waiting for a screen, finding a form field and comparing an error message are also spelled out each time. We want each of these stated once, with the form equally ready in every test, and every existing check kept exactly as strict.

The bank-card tests have two ways into the same form. `payByCard` calls `run.startLoggedIn(ANNA)`, picks `R.string.payment_dialog_bank_card` in the dialog and waits for `BepaidFragment` with a non-empty `tilPhone`. `bankCardInputsAreCheckedBeforeAnyRequest` makes the same first two calls, but its wait only asks whether `run.screen()` is `BepaidFragment`. The steps before the form are identical, yet the two places disagree about when the form is ready.

That disagreement is more than a matter of style. The comment in `payByCard` says it waits for the phone field to be prefilled, which means the screen can be current before the field has its text. The input test puts a short phone into that same field. If the prefill arrives after that, it probably replaces the short phone with a valid one, and the later assertion on `R.string.bepaid_phone_error` then fails for a reason unrelated to validation.

I therefore want one function that goes from login to the ready form, with the stricter of the two conditions. I call it `openCardForm`. Keeping the weaker condition in the shared function and letting `payByCard` add its own prefill wait would preserve both behaviours literally, but it would also preserve the gap in the input test. Since both tests log in as `ANNA` and open the same form, the prefill that `payByCard` already relies on should be available to the input test too.

The present condition in `payByCard` joins two questions with `&&`: whether the screen is right, and whether the phone has text. The order matters, because looking up `tilPhone` only makes sense once the form is shown. I can split it into two consecutive waits without losing that order: the second wait starts only after the first has succeeded. If `waitFor` has a time limit, which is likely, each wait gets its own, so a slow start has slightly more room than before. In exchange, a failure tells me whether the screen or the prefill was missing.

The screen wait itself comes in two spellings. The dialog test uses `screen.isInstance(run.screen())`, because it loops over fragment classes, and the other places use `run.screen() is HomeFragment` or a similar check. A helper with a reified type parameter would read well for the fixed classes, but it could not take the class held in the loop variable. A function that takes a `KClass<*>` serves both, so `waitForScreen` takes one and uses `isInstance`. For these non-null fragment types, `isInstance` and `is` give the same answer, and both are false for a null screen. The only cost is the import of `kotlin.reflect.KClass`.

Field lookups are the next repetition: `run.view<InputTextTwoButtons>(...)` appears for the phone and the amount in `payByCard`, and again for the phone, the amount and the email in the input test. A small `input(id)` function keeps the type argument in one place. I leave the pay button on `run.view<View>(R.id.btnPaid)`, since it is a different type and a plain lookup is already short there.

The three error assertions share one shape: resolve a string resource through `run.activity.getString`, then compare it with `error.toString()` of a field. `assertError(message, field)` can hold that shape while still using `assertEquals` on the full text. Reducing it to a Boolean inside `assertTrue` would be shorter, but a failure would no longer print the expected and actual messages. I keep the expected value first, as `assertEquals` has it, and I keep the order amount, phone, email, so the first failing field is reported as it is now.

Inside `payByCard`, `shadowOf(web)` is called three times: to wait for a loaded URL, to read that URL and to reach the client. All three concern the same `WebView`, so I take the shadow once and name it `page`. The `WebView` itself still needs its own variable, because `shouldOverrideUrlLoading` takes it as its first argument. The wait must still read `page.lastLoadedUrl` on every pass, since the URL is null until something has been loaded.

Take `payByCard("10.11")` as an example. Under the present lines, the form opens, the phone becomes non-empty, `tilAmount` receives the string "10.11" and the button is clicked. Under the new lines, `openCardForm` returns once the phone is non-empty, and the same string "10.11" goes into the same field before the same click. The amount is neither parsed nor reformatted on the way, and the function still returns the value from `payOnCheckoutPage`.

Now take the input test in the moment when `BepaidFragment` is current and `tilPhone` is still empty. The present wait is already satisfied, so the test goes on to look up the fields and type into them. With the new lines, the phone's length is 0, the condition `0 > 0` is false, and the test keeps waiting. Once the phone has any text, the wait ends and the test can type over it. An input such as `anna@` for the email is then checked on a form that has finished filling itself in.

The opening comment needs care as well. It says that the tests other than the dialog one run a payment through to the page, which does not describe the input test, and it credits `payByCard` with the whole shared path. I want it to speak of the payment tests, to mention that the input test stops at the form, and to say where the way to the form ends and where `payByCard` takes over.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that the dialog test still visits all three fragment classes and returns to `HomeFragment` each time, that a payment still ends on `HomeFragment` with the returned URL, and that all three messages are still compared in full. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-up methods from Home. One test opens each method's screen from the dialog and goes
- * back. The others run a bank-card payment through the amount form into the WebView page, then
+ * back. The payment tests take a bank card through the amount form into the WebView page, then
  * hand the page's return URL to the WebView's client as a navigation. That brings the app back to
- * Home. They then check the returned status, the page's text and the stored balance. payByCard
- * holds that shared path and returns the URL, so each test can assert the outcome.
+ * Home. They then check the returned status, the page's text and the stored balance. The input
+ * test stops at the form and checks its error messages. openCardForm holds the way to the ready
+ * form; payByCard goes on from there and returns the URL, so each test can assert the outcome.
  */
 package ru.dortavo.screen.bepaid
 
@@ -26,6 +27,7 @@
 import ru.dortavo.screen.payment.chooseTopUpMethod
 import ru.dortavo.screen.payment.payOnCheckoutPage
 import ru.dortavo.screen.promisedpayment.PromisedPaymentFragment
+import kotlin.reflect.KClass
 
 /**
  * Top up (jobs 9 and 10) from Home: the method dialog opens each method's screen; a bank-card
@@ -50,31 +52,54 @@
             R.string.autopayment_dialog_title to AutoPaymentFragment::class
         )) {
             run.chooseTopUpMethod(title)
-            run.waitFor { screen.isInstance(run.screen()) }
+            waitForScreen(screen)
             @Suppress("DEPRECATION")
             run.activity.onBackPressed()
-            run.waitFor { run.screen() is HomeFragment }
+            waitForScreen(HomeFragment::class)
         }
+    }
+
+    /** Waits until the app shows the given screen. */
+    private fun waitForScreen(screen: KClass<*>) {
+        run.waitFor { screen.isInstance(run.screen()) }
+    }
+
+    /** The bank-card form's input with the given id. */
+    private fun input(id: Int): InputTextTwoButtons = run.view<InputTextTwoButtons>(id)
+
+    /** Checks that the field shows exactly the given message as its error. */
+    private fun assertError(message: Int, field: InputTextTwoButtons) {
+        assertEquals(run.activity.getString(message), field.error.toString())
+    }
+
+    /**
+     * From login through the dialog to the bank-card form, ready for typing: a prefill that came
+     * later could overwrite what a test enters.
+     */
+    private fun openCardForm() {
+        run.startLoggedIn(ANNA)
+        run.chooseTopUpMethod(R.string.payment_dialog_bank_card)
+        waitForScreen(BepaidFragment::class)
+        // Waits for the phone field to be prefilled; `?: 0` counts a null text as empty.
+        run.waitFor { input(R.id.tilPhone).text?.length ?: 0 > 0 }
     }
 
     /** From the dialog to the checkout page and back to Home with the page's status. */
     private fun payByCard(amount: String): String {
-        run.startLoggedIn(ANNA)
-        run.chooseTopUpMethod(R.string.payment_dialog_bank_card)
-        // Waits for the phone field to be prefilled; `?: 0` counts a null text as empty.
-        run.waitFor { run.screen() is BepaidFragment && run.view<InputTextTwoButtons>(R.id.tilPhone).text?.length ?: 0 > 0 }
-        run.view<InputTextTwoButtons>(R.id.tilAmount).setText(amount)
+        openCardForm()
+        input(R.id.tilAmount).setText(amount)
         run.view<View>(R.id.btnPaid).performClick()
-        run.waitFor { run.screen() is PaymentFragment }
+        waitForScreen(PaymentFragment::class)
         val web = run.view<WebView>(R.id.wvBepaid)
+        val page = shadowOf(web)
         // The page's URL is known only once the WebView has loaded something.
-        run.waitFor { shadowOf(web).lastLoadedUrl != null }
+        run.waitFor { page.lastLoadedUrl != null }
         // payOnCheckoutPage answers the page and gives back the URL it returns to, with the
         // decline or success path.
-        val back = run.payOnCheckoutPage(shadowOf(web).lastLoadedUrl)
+        val back = run.payOnCheckoutPage(page.lastLoadedUrl)
         @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
-        run.waitFor { run.screen() is HomeFragment }
+        page.webViewClient.shouldOverrideUrlLoading(web, back)
+        waitForScreen(HomeFragment::class)
         return back
     }
 
@@ -108,12 +133,10 @@
 
     @Test
     fun bankCardInputsAreCheckedBeforeAnyRequest() {
-        run.startLoggedIn(ANNA)
-        run.chooseTopUpMethod(R.string.payment_dialog_bank_card)
-        run.waitFor { run.screen() is BepaidFragment }
-        val phone = run.view<InputTextTwoButtons>(R.id.tilPhone)
-        val amount = run.view<InputTextTwoButtons>(R.id.tilAmount)
-        val email = run.view<InputTextTwoButtons>(R.id.tilEmail)
+        openCardForm()
+        val phone = input(R.id.tilPhone)
+        val amount = input(R.id.tilAmount)
+        val email = input(R.id.tilEmail)
         val pay = run.view<View>(R.id.btnPaid)
         // A short phone, an amount the form refuses and an email without a domain; a single click
         // reports all three errors at once.
@@ -122,9 +145,9 @@
         email.setText("anna@")
         pay.performClick()
         run.waitFor { amount.error?.isNotEmpty() == true }
-        assertEquals(run.activity.getString(R.string.bepaid_amount_error), amount.error.toString())
-        assertEquals(run.activity.getString(R.string.bepaid_phone_error), phone.error.toString())
-        assertEquals(run.activity.getString(R.string.email_not_valid), email.error.toString())
+        assertError(R.string.bepaid_amount_error, amount)
+        assertError(R.string.bepaid_phone_error, phone)
+        assertError(R.string.email_not_valid, email)
 
         // An empty amount has its own error message.
         amount.setText("")
